When a paged request comes back with nothing to show, the list view is often left in a broken state. A first full-screen load that ends with no page keeps its loading layout. A later page that gets status "3" or a null response hides the rows already loaded behind the Empty layout. A refresh leaves old rows in the list under that layout. Every "no data" outcome should finish the view properly. On the first page that means an empty, cleared list with the Empty layout. On a later page the loaded rows stay, the load ends as a success, and paging stops.

On success the callback takes several routes today. A null response shows the Empty status layout and returns. Status "3" also shows the Empty layout, whatever page is loading. Every other status goes down the data path. That path clears the list when startPage is 1 and round-trips the untyped data through JSON into a JsonEntity. If that entity is null, or its last page is behind view.getPage(), it calls setNoMoreData and returns. Otherwise it calls onPageLoaded and finishes through the "StatusLayout:Success" layout (startPage 1 and page 0) or through onLoadSuccess(page).

The early returns on the data path are the first gap. They call setNoMoreData and nothing else. On a full-screen first load the list has just been cleared. The start hook probably put up the Loading layout for page 0, and nothing replaces it, so the screen stays in its loading state with an empty list behind it. On a later page the view hears "no more data" but never gets onLoadSuccess(page). Whether its load-more indicator stops then depends on how setNoMoreData is written, which I still have to check.

The second gap is the "3" branch, and the null-response branch, which behaves the same way. When a later page gets "3", the full-screen Empty layout covers rows that are still valid. The view is never told the load finished, and paging is never marked done. When startPage is 1 but page is non-zero, as in a refresh, the Empty layout appears but clearList is never called. Stale rows stay in the adapter, and the refresh indicator gets no onLoadSuccess either.

All four cases mean the same thing: this request brought no rows. What that means for the view depends on one fact only, whether the list starts at page 1. If it does, the list really is empty. It should be cleared, shown as Empty, and marked as having no more data. If it does not, the earlier pages stand. The load should end like any success, and paging should stop. I want a single private routine that makes this decision, and all four routes should call it, so they cannot drift apart again.

I key the decision on startPage, not on the page argument. In this class page picks the presentation route: full-screen layout versus list callbacks. startPage is recorded in the constructor and says whether the list is being rebuilt from scratch. The existing clearList check already uses startPage for that reason. view.getPage() at response time is the wrong key here. It may have moved since construction, and only the last-page comparison needs that live value.

Inside the routine the startPage 1 branch runs in this order. First clearList. Then onLoadSuccess(page), only when page is non-zero, so a refresh or similar indicator is ended. Then the Empty layout. For page 0 there is no list indicator to end. The Empty layout replaces the Loading one, just as the Success layout does on the normal path. The later-page branch calls onLoadSuccess(page) and keeps the rows. Both branches then call setNoMoreData last. I put it last on purpose: onLoadSuccess probably resets the footer state, and calling it afterwards could undo the "no more data" mark. PagingView still has to be checked to confirm that order is right.

Clearing the first page also moves on the data path. Today clearList runs before the data is parsed. If the parse then gives nothing, the no-data routine would clear a second time. So the clear moves below the null and last-page check, just before onPageLoaded. Parsing touches nothing on the view, so subclasses still see the same state: on a startPage 1 load the list is already cleared when onPageLoaded runs. I will note this on the abstract method, along with the fact that it only runs for a non-null entity whose last page is not behind the view's page.

The condition "startPage == 1 && page == 0" appears twice, in the success finish and the error finish. I am pulling it into a small private predicate. The no-data routine is a third place that reasons about the same two fields, and one definition keeps success, error and empty consistent. This part changes no behavior. The Error layout and onLoadFailed(page) fire exactly as before.

I considered treating a null JsonEntity as an error, since it means the data did not parse. But today's code treats it as the end of paging, and moving it to the Error layout would change what users see for a response the server counted as valid. It stays in the no-data group. I also leave alone that every status other than "3" takes the data path. That comment remains true and I keep it.

For edge cases: the last-page test stays strict. When lastPage equals view.getPage(), the page still goes to onPageLoaded. Only when lastPage is strictly lower is the page empty. The view == null guard above the block still comes first, so the routine can assume a view. Both callers pass their loadType as page and a BugLogManager body. The constructor, the abstract method's signature and the layout strings are unchanged, so those fragments compile and behave as before on their normal path.

First example. startPage is 1, page is 0, the status is anything other than "3", and the data parses to null. Today the list is cleared, setNoMoreData is called and the method returns, so no Success or Empty layout ever replaces Loading. With the new lines, clearList runs, then showStatusLayout("StatusLayout:Empty"), then setNoMoreData. The same happens for an entity with lastPage 0 while the view is on page 1, because 0 < 1.

Second example. The view was on page 3 at construction, so startPage is 3. The caller passes a non-zero page, say 2, and the response has status "3". Today the only call is showStatusLayout("StatusLayout:Empty"), which hides pages 1 and 2. With the new lines the view gets onLoadSuccess(2) and then setNoMoreData, and the rows stay. If instead the status is ordinary and the entity has lastPage 2 while the view is on page 3, today gives only setNoMoreData. The new code gives onLoadSuccess(2) followed by setNoMoreData.

Callers will notice a few differences. A null response or status "3" on a later page no longer shows the Empty layout. On startPage 1 those cases now also clear the list and call setNoMoreData. First-page "no data" on the data path now ends in the Empty layout. Later-page "no data" now gets onLoadSuccess(page) before setNoMoreData. The file header says the list is cleared before conversion and says nothing about these routes, so I am rewriting it to match.

A test with a recording fake PagingView should check the exact call order for each route: a null response, status "3", a null entity, and lastPage below the view's page. Each should run once with startPage 1 and page 0, once with startPage 1 and a non-zero page, and once with a later startPage. The test should also check that the ordinary path still calls clearList before onPageLoaded and then finishes through Success or onLoadSuccess as today. The error path should still pick the Error layout or onLoadFailed by the same condition.

@@ -1,9 +1,13 @@
 /*
  * Turns paged network responses whose data arrives as an untyped object into updates on a
- * PagingView. The constructor records the view's current page as startPage. On success, a
- * startPage of 1 clears the list, the data is converted to JsonEntity and passed to onPageLoaded,
- * and the view then finishes through its full-screen status layout or through onLoadSuccess. The
- * page argument chooses between those two routes at start, success and error alike.
+ * PagingView. The constructor records the view's current page as startPage. On success, the data
+ * is converted to JsonEntity; when it holds a page, a startPage of 1 clears the list, the entity is
+ * passed to onPageLoaded, and the view then finishes through its full-screen status layout or
+ * through onLoadSuccess. A null response, status "3", an unparsable entity or a last page behind
+ * the view's page all end the same way: with a startPage of 1 the list is cleared, the Empty layout
+ * shown and paging stopped; on later pages the loaded rows stay, the load ends through
+ * onLoadSuccess and paging stops. The page argument chooses between the full-screen and list
+ * routes at start, success and error alike.
  */
 package app.api;
 
@@ -54,37 +58,33 @@
             return;
         }
         if (response == null) {
-            view.showStatusLayout("StatusLayout:Empty");
+            finishWithoutData();
             return;
         }
-        // Status "3" shows the Empty layout whatever page is loading; every other status value,
-        // not only one success code, takes the data path.
+        // Status "3" means this request brought nothing: with a startPage of 1 that is an empty
+        // list, on a later page only the end of paging. Every other status value, not only one
+        // success code, takes the data path.
         switch (response.getStatus()) {
             case "3":
-                view.showStatusLayout("StatusLayout:Empty");
+                finishWithoutData();
                 break;
             default:
                 // 成功
+                // The data is typed as Object, so it is written back to JSON and parsed again to
+                // get a JsonEntity; a null result finishes like status "3" without onPageLoaded.
+                JsonEntity listEntity = GsonUtils.fromJson(GsonUtils.toJson(response.getData()), JsonEntity.class);
+                // Compares with the view's page at response time, not startPage: with lastPage
+                // 2 and the view on page 3, 2 < 3 means this page holds nothing, so it also
+                // finishes like status "3" before onPageLoaded.
+                if (listEntity == null || listEntity.getLastPage() < view.getPage()) {
+                    finishWithoutData();
+                    return;
+                }
                 if (startPage == 1) {
                     view.clearList();
                 }
-                // The data is typed as Object, so it is written back to JSON and parsed again to
-                // get a JsonEntity; a null result ends paging without calling onPageLoaded.
-                JsonEntity listEntity = GsonUtils.fromJson(GsonUtils.toJson(response.getData()), JsonEntity.class);
-                if (listEntity != null) {
-                    // Compares with the view's page at response time, not startPage: with lastPage
-                    // 2 and the view on page 3, 2 < 3 marks no more data and returns before
-                    // onPageLoaded or any success signal.
-                    if (listEntity.getLastPage() < view.getPage()) {
-                        view.setNoMoreData();
-                        return;
-                    }
-                    onPageLoaded(listEntity);
-                } else {
-                    view.setNoMoreData();
-                    return;
-                }
-                if (startPage == 1 && page == 0) {
+                onPageLoaded(listEntity);
+                if (isFullScreenLoad()) {
                     view.showStatusLayout("StatusLayout:Success");
                 } else {
                     view.onLoadSuccess(page);
@@ -104,7 +104,7 @@
         if (view == null) {
             return;
         }
-        if (startPage == 1 && page == 0) {
+        if (isFullScreenLoad()) {
             view.showStatusLayout("StatusLayout:Error");
         } else {
             view.onLoadFailed(page);
@@ -125,7 +125,36 @@
     }
 
     /**
+     * 是否为整屏加载：起始页为1且page为0时，结果通过状态布局展示
+     */
+    private boolean isFullScreenLoad() {
+        return startPage == 1 && page == 0;
+    }
+
+    /**
+     * 本次请求没有可展示的数据
+     * 起始页为1时列表本身为空：清空旧数据并显示空布局；之后的页只表示没有更多数据，已加载的数据保留
+     */
+    private void finishWithoutData() {
+        if (startPage == 1) {
+            // Nothing on the first page: drop rows from an earlier load so a refresh does not
+            // leave them under the Empty layout. A non-full-screen start also ends its indicator.
+            view.clearList();
+            if (page != 0) {
+                view.onLoadSuccess(page);
+            }
+            view.showStatusLayout("StatusLayout:Empty");
+        } else {
+            // A later page: keep what is shown and end the load like any success.
+            view.onLoadSuccess(page);
+        }
+        // Last, so that ending the load does not undo the end of paging.
+        view.setNoMoreData();
+    }
+
+    /**
      * 加载分页数据
+     * 仅在数据解析成功且最后页码不小于当前页码时调用；起始页为1时列表已先被清空
      *
      * @param listEntity 分列表实体
      */
